Searching the chat tab gives unreliable results. A request goes out on every keystroke, and replies are applied in whatever order they arrive, so an older keyword's results can replace newer ones. A late full-list reply can also overwrite search results. A search with no matches leaves the previous rows on screen, so the list looks like it matched. The local conversation rows above the list ignore the search box entirely.

Typing should settle before one request goes out, and only the reply for the text now in the box should be shown. No matches should mean an empty list plus the server message. Clearing the box should bring back the full list. Local conversations should narrow to those whose name or id contains the text.

Today `afterTextChanged` calls `search` with the whole box text on every edit, and every call builds a new `SearchChatListService` request under the same tag, `HttpTagUtil.SEARCH_CHAT_LIST`. In `dataCallBack` the search branch replaces `data` whenever a successful reply has items. Nothing ties a reply to the text that produced it. Typing "l" then "li" quickly sends two requests. If the "li" reply comes back first and the "l" reply second, the list ends up showing the broader "l" results while the box says "li". The file's own comment admits this: the list shows whichever non-empty reply is handled last.

The full list has the same problem from the other side. `onResume` always calls `loadData`, even when the box holds a keyword. The `GET_CHAT_LIST` branch then replaces `data` regardless of the box, so coming back to the tab while filtered, or a slow list reply landing after the user starts typing, puts the unfiltered list under a filtered box.

The empty-result rule makes things worse. Both branches only clear `data` when `entity.getItems().size()>0`; otherwise they show a toast and keep the old rows. For a search, that means "zzz" with no matches leaves the full list, or the previous search's matches, on screen with a toast on top. The rows look like hits for "zzz". When `getItems()` is null nothing happens at all, not even the toast.

Finally, the Easemob conversations built in `loadHistory` sit in the `history` header layout and are never touched by the search box. The top of the list is always every local conversation, even while the server part is filtered.

The first part of the fix is debouncing. I add an `android.os.Handler` and a `Runnable` field that searches the current box text, posted with a 400 ms delay from `afterTextChanged` after removing any pending post. A burst of keystrokes then becomes one request for the final text. `onPause` removes the pending post so a search does not fire after the tab is left.

Debouncing alone does not stop out-of-order replies, because a slow reply can still overlap the next request. Each tag can have several requests in flight, and the reply carries no keyword. I could count outstanding requests and apply only when the count drops to zero, but that still applies the wrong reply when an older one arrives last. So I serialize instead. `search` records the keyword it sent in `searchingKeyword`. While that is set, a new keyword is only stored in `queuedKeyword`. When the search reply arrives, `searchingKeyword` is cleared. If a different keyword is queued, the reply is dropped and the queued one is sent. Otherwise the reply is applied only if the keyword it answered still equals the box text. At most one search is in flight, and a shown reply always matches the box.

This relies on `dataCallBack` being called for failed requests too. The existing `result!=null` checks suggest the request layer probably passes null on failure, but that still has to be checked in the service classes. If a request could finish without any callback, `searchingKeyword` would stay set and later keywords would only queue.

The full list gets one guard: a `GET_CHAT_LIST` reply is ignored while the box is non-empty. `onResume` now searches the current text when there is any and only loads the full list when the box is empty. Clearing the box cancels the pending debounce, drops any queued keyword and calls `loadData` rather than sending an empty search. If a search is still in flight when the box is cleared, its reply no longer matches the box text "" and is dropped.

For the empty-result rule, both tags now go through one helper, `showReply`. It replaces the copy-pasted branches. On success it always clears `data`, adds the items if the list is present, notifies the adapter, and shows the server message when nothing is left. A failed code still only shows the message and keeps the rows, as before. The full list follows the same rule on purpose. After clearing the box, an empty full list should not leave the last search's rows behind. Any exception in the helper is still caught by the `try` in `dataCallBack`, and the `finally` that ends the refresh indicator and hides `loading_gif` is unchanged.

For the local conversations, `loadHistory` now also records each row and its conversation id in two parallel lists, cleared together with `history.removeAllViews()`. A new `filterHistory` shows a row when the box is empty, or when either the row's `tvName` text or the id contains the box text, ignoring case. Non-matching rows are set to `GONE`. The function runs after each rebuild and on every text change, with no debounce since it is local and cheap. A null id is stored as an empty string so the check cannot throw.

Two examples. Typing "li" within the delay currently sends searches for "l" and "li", and the list shows whichever successful non-empty reply is handled last. With the change only one search for "li" is sent, and its reply is shown. Typing "zzz" with no server matches currently keeps every existing row and toasts the message. With the change the server rows empty, the message is toasted, and local conversations whose name or id lacks "zzz" are hidden.

`onItemClick` still subtracts `getHeaderViewsCount()`. The header is still one `LinearLayout`, and hiding its children does not change the count. The initView comment about the shared `data` list stays true. The class comment and the `loadHistory` and `afterTextChanged` comments describe the old behaviour and get rewritten. `TMainActivity` only constructs the fragment, so nothing outside changes.

A test should cover several cases:
- Replies arriving out of order apply only the one matching the box.
- A queued keyword causes exactly one follow-up request.
- An empty successful reply empties the list and toasts.
- A null item list behaves the same way.
- Clearing the box triggers a full-list load and discards a late search reply.
- A full-list reply while the box has text leaves the rows alone.
- Local rows hide and reappear as the text changes.

@@ -1,13 +1,17 @@
 /*
  * Chat tab that combines two sources: local Easemob conversations, built as rows inside one header
  * layout above the list, and the server chat list shown by ChatListAdapter. onResume refreshes
- * both sources. Each change in the search box sends a search request, and the search reply and the
- * chat-list reply both replace the rows only when they hold items; otherwise the server message is
- * shown as a toast. The two buttons open ChatSetActivity and ChatClassActivity.
+ * both sources, searching instead of loading the full list when the search box holds text.
+ * Typing is debounced into one search request, only one search is in flight at a time, and a
+ * search reply is shown only when it answers the text now in the box; an empty box loads the full
+ * list. A successful reply always replaces the rows, and an empty one leaves the list empty and
+ * shows the server message as a toast. Local conversation rows are narrowed to those whose name
+ * or id contains the search text. The two buttons open ChatSetActivity and ChatClassActivity.
  */
 package com.lanlelor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.lanlelor.request.HttpTagUtil;
 
 public class TFragChat extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener,TextWatcher ,HttpAysnResultInterface{
@@ -50,6 +55,21 @@
 	private EditText etSearch;
 	private View loading_gif;
 	private LinearLayout history;
+	// Local conversation rows and their conversation ids, kept in step so the rows can be filtered.
+	private List<View> historyRows=new ArrayList<View>();
+	private List<String> historyIds=new ArrayList<String>();
+	// Typing is collected for this long before one search request is sent.
+	private static final long SEARCH_DELAY=400;
+	private Handler searchHandler=new Handler();
+	// Keyword of the search request in flight, or null when none is.
+	private String searchingKeyword=null;
+	// Latest keyword asked for while a search was in flight, sent once that reply arrives.
+	private String queuedKeyword=null;
+	private final Runnable searchTask=new Runnable() {
+		public void run() {
+			search(currentKeyword());
+		}
+	};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.t_frag_chat, null);
@@ -60,7 +80,14 @@
 	
 	public void onResume(){
 	    super.onResume();
-	    loadData();
+	    // The list has to match the search box, so a kept keyword is searched again instead of
+	    // loading the full list over it.
+	    String keyword=currentKeyword();
+	    if(keyword.length()>0){
+	    	search(keyword);
+	    }else{
+	    	loadData();
+	    }
 	    loadHistory();
 	
 	}
@@ -100,7 +127,30 @@
 		service.getChatList();
 	}
 	
+	@Override
+	public void onPause(){
+		super.onPause();
+		searchHandler.removeCallbacks(searchTask);
+	}
+	
+	private String currentKeyword(){
+		if(etSearch==null){
+			return "";
+		}
+		return etSearch.getText().toString();
+	}
+	
+	/**
+	 * Sends one search at a time: while a reply is outstanding the keyword is only queued, and
+	 * dataCallBack sends it when that reply arrives.
+	 */
 	private void search(String keyword){
+		if(searchingKeyword!=null){
+			queuedKeyword=keyword;
+			return;
+		}
+		searchingKeyword=keyword;
+		queuedKeyword=null;
 		SearchChatListService service=new SearchChatListService(getActivity(), HttpTagUtil.SEARCH_CHAT_LIST, this);
 		service.searchChatList(keyword);
 	}
@@ -116,10 +166,13 @@
 
 	/**
 	 * Clears the header rows first so each onResume rebuilds them rather than stacking duplicates;
-	 * ChatHistoryAdapter is used only to build rows, with no view recycling.
+	 * ChatHistoryAdapter is used only to build rows, with no view recycling. The rebuilt rows are
+	 * filtered by the current search text.
 	 */
 	private void loadHistory(){
 		history.removeAllViews();
+		historyRows.clear();
+		historyIds.clear();
 		// Copies the conversation map's values into a list so the rows can be built by index, in
 		// the order the map returns them.
 		List<EMConversation> list=new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
@@ -141,6 +194,48 @@
 				}
 			});
 			history.addView(row);
+			historyRows.add(row);
+			historyIds.add(hxId==null?"":hxId);
+		}
+		filterHistory();
+	}
+	
+	/**
+	 * Shows the local conversation rows whose name or conversation id contains the search text,
+	 * ignoring case, and hides the others; an empty box shows them all.
+	 */
+	private void filterHistory(){
+		String keyword=currentKeyword().toLowerCase(Locale.getDefault());
+		for(int i=0;i<historyRows.size();i++){
+			View row=historyRows.get(i);
+			String nick=((TextView)row.findViewById(R.id.tvName)).getText().toString();
+			boolean match=keyword.length()==0
+					||nick.toLowerCase(Locale.getDefault()).contains(keyword)
+					||historyIds.get(i).toLowerCase(Locale.getDefault()).contains(keyword);
+			row.setVisibility(match?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts a successful chat-list or search reply on screen: the rows are always replaced, and an
+	 * empty or missing item list leaves the list empty and shows the server message.
+	 */
+	private void showReply(Object result){
+		if(result==null){
+			return;
+		}
+		ChatListCallbackEntity entity=(ChatListCallbackEntity)result;
+		if(!isSuccess(entity.getCode())){
+			showToastText(entity.getMessage());
+			return;
+		}
+		data.clear();
+		if(entity.getItems()!=null){
+			data.addAll(entity.getItems());
+		}
+		mAdapter.notifyDataSetChanged();
+		if(data.isEmpty()){
+			showToastText(entity.getMessage());
 		}
 	}
 	
@@ -187,10 +282,16 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Each edit, including clearing the box, sends a search with the full current text; the
-		// list shows whichever non-empty reply is handled last.
-		String keyword=etSearch.getText().toString();
-		search(keyword);
+		// Each edit restarts the delay, so a burst of typing sends one search for the final text.
+		// Clearing the box drops any pending search and loads the full list instead.
+		searchHandler.removeCallbacks(searchTask);
+		filterHistory();
+		if(currentKeyword().length()==0){
+			queuedKeyword=null;
+			loadData();
+		}else{
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
 	}
 
 	@Override
@@ -208,48 +309,26 @@
 		try {
 			switch ((Integer)tag) {
 			case HttpTagUtil.GET_CHAT_LIST:
-				if(result!=null){
-					ChatListCallbackEntity entity=(ChatListCallbackEntity)result;
-					if(entity!=null){
-						if(isSuccess(entity.getCode())){
-							
-							if(entity.getItems()!=null){
-								// An empty item list keeps the rows already shown and shows the
-								// server message instead.
-								if(entity.getItems().size()>0){
-									data.clear();
-									data.addAll(entity.getItems());
-									mAdapter.notifyDataSetChanged();
-								}else{
-									showToastText(entity.getMessage());
-								}
-							}
-						}else{
-							showToastText(entity.getMessage());
-						}
-					}
+				// While the box holds text the rows show search results, so a late full list
+				// does not replace them.
+				if(currentKeyword().length()==0){
+					showReply(result);
 				}
 				break;
 			case HttpTagUtil.SEARCH_CHAT_LIST://搜索回来了
-				if(result!=null){
-					ChatListCallbackEntity entity=(ChatListCallbackEntity)result;
-					if(entity!=null){
-						if(isSuccess(entity.getCode())){
-							if(entity.getItems()!=null){
-								// The search reply is handled the same way as the full list: the
-								// rows are replaced only when the reply has matches.
-								if(entity.getItems().size()>0){
-									data.clear();
-									data.addAll(entity.getItems());
-									mAdapter.notifyDataSetChanged();
-								}else{
-									showToastText(entity.getMessage());
-								}
-							}
-						}else{
-							showToastText(entity.getMessage());
-						}
-					}
+				String answered=searchingKeyword;
+				searchingKeyword=null;
+				if(queuedKeyword!=null&&!queuedKeyword.equals(answered)){
+					// The keyword changed while this reply was on its way, so the reply is out of
+					// date and the latest keyword is sent instead.
+					String next=queuedKeyword;
+					queuedKeyword=null;
+					search(next);
+					break;
+				}
+				queuedKeyword=null;
+				if(answered!=null&&answered.equals(currentKeyword())){
+					showReply(result);
 				}
 				break;
 			}
